On the profile screen, results that lead elsewhere are acted on the moment they arrive, whatever state the screen is in. Two quick taps can open a child screen twice, a result arriving while the screen is in the background tries to open an activity from there, and a logout confirmation arriving before the sheet exists crashes. Make this dependable: one child screen per visit, the first request winning; a request arriving in the background waits until the user returns; and the logout sheet opens once it is ready, without holding up later results.

The collector in observe runs in lifecycleScope, starts from onCreate and acts on every result from viewModel.screen as it comes. That scope ends only when the activity is destroyed, so the collector keeps working while the activity is paused or stopped. Each branch assumes that now is a good moment: the child screen branches call launchActivity directly, and the logout branch calls expand on the sheet state directly. Nothing checks whether the screen is resumed, whether it has already opened something, or whether the sheet exists yet.

The double tap is the plainest case. Suppose the user taps the registration row twice and the view model emits OnShowRegistrationDataScreen for each tap. Under the present lines both results reach launchActivity(RegistrationDataActivity()), so two launches are requested and the user probably has to press back twice. Under the new lines the first result finds the phase at READY, sets it to OPENED and launches. The second finds OPENED and does nothing.

The background case is quieter. If the user taps a row and the phone locks before the result is emitted, the present collector still calls launchActivity from a stopped activity. Recent Android versions restrict activity starts from the background, so the start may be swallowed; where it is allowed, it may appear over whatever the user has moved on to. Neither is what the tap asked for. What I want is for the request to wait and be honoured when the profile screen resumes.

The logout case is about ordering. logoutConfirmationBottomSheetState is a lateinit property that BottomSheets assigns while composing, and the collector starts in onCreate. A confirmation result that is handled before the first composition reads an unassigned property and throws UninitializedPropertyAccessException inside the coroutine, which takes the app down. The comment in that branch admits the dependency, but nothing enforces it.

There is a second weakness in the same branch. expand is called inside the collect lambda, so if it suspends for an animation, as sheet functions of this kind usually do, later results wait behind it. If the animation is interrupted and expand ends with a cancellation exception, that exception leaves the collect lambda and ends the collector, after which no row would open anything. I have not checked how the design system implements expand, so this is probable and not certain, but the collector should not depend on it either way.

For the child screens I need to tell three situations apart, which is why I use a small private enum and not a single flag. READY means resumed with nothing opened since; AWAY means not resumed for some other reason; OPENED means a child screen has been launched and the activity has not resumed since. One boolean such as "can open" would merge AWAY and OPENED, and those need opposite treatment: a request in AWAY should be kept, while a request in OPENED is a leftover tap. Keeping that leftover would open a second screen just as the user comes back from the first.

The transitions are short. onResume sets READY, onPause moves READY to AWAY but leaves OPENED alone, and openChildScreen moves READY to OPENED just before launching. The condition in onPause matters, because launching a child pauses this activity. If onPause always wrote AWAY, a late second result would be held and the double opening would return in another form. The initial value is AWAY, so a result that arrives before the first resume is held too and opens a moment later.

I considered asking the lifecycle for its current state instead of tracking the phase myself. The trouble is timing: the lifecycle generally reports RESUMED only after the onResume callback has returned, while onResume itself dispatches ProfileAction.Submit. If that dispatch led straight to a result, a check for RESUMED would hold it with nothing left to release it until the next resume. Setting READY directly after super.onResume closes that gap. Collecting only while the activity is resumed is the other common answer, but with a flow that does not replay it would lose results emitted in between, and the point here is to keep them.

What is held is the opening action itself, as a lambda. That keeps one list of destinations in observe, where holding the result would need a second when to interpret it later. The card settings branch still passes its two flags from the result, for instance true for the automatic limit increase and false for the e-mail receipt, and they reach onShowCardSettingsScreen unchanged whether it runs at once or after a return. If several requests arrive while away, only the first is kept, which is the same rule that applies while the screen is in front.

In onResume the held action runs after Submit and the Open analytics event, so the refresh and the event go out on every resume in the order they do now. The held slot is cleared before the action runs, so it cannot open again on a later resume. It lives in the activity instance, which means that it is dropped if the system recreates the activity before the user returns. I accept that: the tap is simply forgotten and the user can repeat it, and saving a request that arrives after the state has been saved would not work anyway.

For the logout sheet I use a conflated channel between the collector and BottomSheets. Sending to a conflated channel never suspends, so the collector moves on straight away. The channel keeps one unread request until someone receives it, which is exactly the wait for the first composition. A LaunchedEffect keyed on the sheet state receives the requests, so by then the property is assigned and the sheet has been composed. The effect also runs with the composition's frame clock, which animations normally need and lifecycleScope does not supply.

A Compose state would also have been possible, but it is awkward for a one-off request. A boolean that is reset before expanding would change the effect's key and cancel the animation, and one that is reset afterwards stays true if the animation is interrupted, so later requests would be ignored. A counter avoids both, but it would open the sheet again whenever BottomSheets left the composition and came back. A request taken from a channel is used up. Inside the effect each expand runs in its own launch, so an interrupted animation ends only that child and the next request is still received.

OnBack stays immediate, because finishing is safe in any phase. Both lateinit properties keep their names and visibility, since other code may read them. The router resolves Routes.Profile to the class ProfileActivity and the injector takes an instance of it, and neither is affected. The header comment, which currently tells readers that BottomSheets must compose before a confirmation is handled, has to change because that is no longer a precondition.

A test should pin down the observable rules. Two OnShowAppSettingsScreen results while resumed give one launch, and another after returning gives a second. A result emitted after pausing gives no launch until resume, then exactly one, and a further pause and resume gives none. A result that follows a launch and arrives after the pause must not open anything on return. For logout, a confirmation emitted before the first composition should end with the sheet expanded and no exception, and a navigation result emitted right after it should still be handled. That early case also deserves a check on a device, since the sheet may need a layout pass before it accepts expand.

@@ -4,14 +4,16 @@
  * results from the view model's screen flow by opening other activities, expanding the sheet or
  * finishing. onCreate wires back handling, error observation and the result collector, while
  * onResume asks for fresh data each time the screen becomes visible. The composable overrides
- * assign the lateinit state properties, so BottomSheets must have composed before a logout
- * confirmation result is handled.
+ * assign the lateinit state properties; a logout confirmation result waits in a channel until
+ * BottomSheets has composed. Child screens open one per visit and only while the activity is
+ * resumed: a request that arrives in the background is held until the next onResume.
  */
 package br.com.cysanex.dalrolia.profile.features.profile.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -39,6 +41,8 @@
 import com.ds.annecy.core_components.loading.model.rememberLoadingState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,6 +59,25 @@
      */
     lateinit var loadingState: LoadingState
     lateinit var logoutConfirmationBottomSheetState: AnnecySheetState
+
+    /**
+     * Carries logout confirmation requests from the result collector to BottomSheets. Being
+     * conflated, it never makes the collector wait, and it keeps one request until the sheet has
+     * composed and can show it.
+     */
+    private val logoutConfirmationRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Decides what happens to a request for a child screen. It starts as AWAY, so a request that
+     * arrives before the first onResume is held like any other.
+     */
+    private var childScreenPhase = ChildScreenPhase.AWAY
+
+    /**
+     * Opens the child screen that was requested while the activity was away, or null when nothing
+     * is waiting. It belongs to this instance and is not saved across recreation.
+     */
+    private var heldChildScreen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +110,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the dispatch below, so that a result it causes is not mistaken for one that
+        // arrived in the background.
+        childScreenPhase = ChildScreenPhase.READY
         // Submit and the Open event fire on every resume, not only on the first start, so
         // returning from any child activity launched below sends them again.
         viewModel.dispatch(ProfileAction.Submit)
         viewModel.dispatchAnalyticsEvents(ProfileAnalyticsEvent.Open)
+        // Comes last, so the refresh and the Open event go out even when this leads straight on
+        // to a child screen.
+        openHeldChildScreen()
+    }
+
+    override fun onPause() {
+        // Opening a child screen also pauses this activity. OPENED has to survive that, or a late
+        // second tap would be held and open another screen on return.
+        if (childScreenPhase == ChildScreenPhase.READY) {
+            childScreenPhase = ChildScreenPhase.AWAY
+        }
+        super.onPause()
     }
 
     @Composable
@@ -127,11 +165,21 @@
             onSecondaryButtonClick = {},
             sheetState = logoutConfirmationBottomSheetState,
         )
+
+        // Runs only once the sheet has composed, and picks up a request that came before that.
+        LaunchedEffect(logoutConfirmationBottomSheetState) {
+            logoutConfirmationRequests.receiveAsFlow().collect {
+                // Each expansion has its own coroutine, so an interrupted one does not stop later
+                // requests from being received.
+                launch { logoutConfirmationBottomSheetState.expand() }
+            }
+        }
     }
 
     /**
      * The collector is bound to lifecycleScope, so it stops when the activity is destroyed;
-     * results not matched below reach the else branch and are ignored.
+     * results not matched below reach the else branch and are ignored. It also runs while the
+     * activity is in the background, so every child screen goes through openChildScreen.
      */
     private fun observe(): Job =
         lifecycleScope.launch {
@@ -142,32 +190,33 @@
                     }
 
                     is ProfileResult.OnShowRegistrationDataScreen -> {
-                        launchActivity(RegistrationDataActivity())
+                        openChildScreen { launchActivity(RegistrationDataActivity()) }
                     }
 
                     is ProfileResult.OnShowAppSettingsScreen -> {
-                        launchActivity(AppSettingsActivity())
+                        openChildScreen { launchActivity(AppSettingsActivity()) }
                     }
 
                     is ProfileResult.OnShowCardSettingsScreen -> {
-                        onShowCardSettingsScreen(
-                            result.isAutomaticLimitIncrease,
-                            result.isAcceptEmailReceipt,
-                        )
+                        openChildScreen {
+                            onShowCardSettingsScreen(
+                                result.isAutomaticLimitIncrease,
+                                result.isAcceptEmailReceipt,
+                            )
+                        }
                     }
 
                     is ProfileResult.OnShowProfileInfoScreen -> {
-                        launchActivity(ProfileInfoActivity())
+                        openChildScreen { launchActivity(ProfileInfoActivity()) }
                     }
 
                     is ProfileResult.OnShowLogoutConfirmation -> {
-                        // This reads the lateinit sheet state, which exists only after
-                        // BottomSheets has composed.
-                        logoutConfirmationBottomSheetState.expand()
+                        // BottomSheets expands the sheet, as soon as it has composed.
+                        logoutConfirmationRequests.send(Unit)
                     }
 
                     is ProfileResult.OnShowChangeNicknameScreen -> {
-                        launchActivity(ChangeNicknameActivity())
+                        openChildScreen { launchActivity(ChangeNicknameActivity()) }
                     }
 
                     else -> {}
@@ -194,4 +243,43 @@
         // Finishing returns to whatever sits below this activity in the task.
         finish()
     }
+
+    /**
+     * Runs [open] at once, holds it for the next onResume or drops it, depending on the current
+     * phase. Whether the activity is in front or away, the first request wins.
+     */
+    private fun openChildScreen(open: () -> Unit) {
+        when (childScreenPhase) {
+            ChildScreenPhase.READY -> {
+                childScreenPhase = ChildScreenPhase.OPENED
+                open()
+            }
+
+            ChildScreenPhase.AWAY -> {
+                if (heldChildScreen == null) {
+                    heldChildScreen = open
+                }
+            }
+
+            ChildScreenPhase.OPENED -> {}
+        }
+    }
+
+    private fun openHeldChildScreen() {
+        val open = heldChildScreen ?: return
+        // Cleared first, so the same request cannot open again on a later resume.
+        heldChildScreen = null
+        openChildScreen(open)
+    }
+
+    private enum class ChildScreenPhase {
+        /** Resumed, with no child screen opened since: a request opens at once. */
+        READY,
+
+        /** Not resumed, for a reason other than a child screen: the first request is held. */
+        AWAY,
+
+        /** A child screen was opened and onResume has not run since: requests are dropped. */
+        OPENED,
+    }
 }
